The animated gradient can only scroll one way: every cycle starts off to the left and moves right. Screens laid out right to left, or ones that simply want the opposite motion, have no way to ask for it. Let callers choose the horizontal direction, with left to right staying the default so existing screens look exactly as they do now. A right-to-left cycle should cover the same stretch at the same speed, just backwards. A choice made while the animation is running should apply from the next cycle or start, not turn the current one around.

The motion lives in two places. stopGradientAnimation puts gradientOffset at -width * 4, and the time listener adds a positive amount for each whole tick. Both the starting point and the sign of the step are fixed, so the offset can only grow and the gradient can only travel to the right. Nothing a caller can set chooses the direction for either of them, which is the gap I want to close.

With a width of 100 and the default lifetime, gradientWidth is 2800 and the coefficient is 25/4500. One tick is therefore about 15.6 pixels, and 180 ticks carry the offset from -400 to about 2400. That pair of end points is what a reversed cycle has to respect: it should begin at 2400 and finish near -400, covering the same stretch in the same time.

The tempting shortcut is to negate the step and leave the rest alone. With the same width, that starts at -400 and runs down to about -3200, a region the present scroll never enters, where the clamped edge colour is probably all there is to see. The direction therefore has to decide the starting offset as well as the sign, and the two must always agree.

To compute the far starting point, stopGradientAnimation needs the travel distance, which today is a local variable in initGradientAnimation captured by the listener. I could repeat the width * 4 * 7 product there, but the two values would drift apart if the width changed after the listener was set up. I prefer to turn gradientWidth into a field holding the distance the listener really uses, and to add it to -width * 4.

That choice matters in a concrete case. Suppose the listener is set up at width 100 and the width then becomes 200 before a start. Left to right runs from -800 to about 2000, because the distance is still 2800. Right to left then starts at 2000 and ends near -800, an exact mirror. Recomputing the distance from the new width would start at 4800 and stop at about 2000, missing the lower part entirely.

The next question is when a new choice takes effect. If the listener read the requested direction on every frame, a change shortly after a left-to-right start would send the offset below -400 for the rest of the lifetime. So I keep two values: the one the caller requested, and the one the current cycle runs with. Only the second is consulted while ticking.

The natural moment to copy one to the other is stopGradientAnimation. It already resets the accumulator and the offset, and startGradientAnimation always goes through it, including when the listener restarts after the lifetime has passed. Copying there, right before the offset is chosen, guarantees that the sign and the starting point come from the same value. A caller who changes the direction mid-cycle sees it at the next wrap, and one who wants it at once can simply call startGradientAnimation.

For the type of the option I considered a boolean and a signed integer. A boolean reads poorly at the call site, and an integer invites values such as zero that would freeze the scroll. A small nested enum with two names says what it means and admits no third direction. I compare only against the right-to-left value, so anything else behaves as left to right, which is also the initial state of both fields.

Existing callers must notice nothing. In the default direction the starting offset is still -width * 4, and the step is the same product as before, merely held in a local float and then added. For a 40 ms frame at width 100, the offset goes from -400 to about -384.4 both now and afterwards, with 15 ms left in the accumulator. With the reversed direction chosen, that same frame takes it from 2400 to about 2384.4.

The expiry branch assigns gradientWidth to the offset and then calls startGradientAnimation. That assignment is overwritten by the stop inside the start, so it has no bearing on either direction and I leave it as it is. The lifetime check, the tick arithmetic and the rule that only whole ticks cause an invalidation are independent of direction too, so they need no attention.

One limit deserves to be plain: this reverses the motion, not the picture. The slant and order of the colours stay as they are, since the option touches only the offset and never the shader. Mirroring the whole view would flip any child views along with the background, which is not what someone asking for a different scroll direction wants. Several comments also state -4·width as the one starting point or describe the offset only as rising, and those have to be reworded so they hold for both directions.

A test should pin down the end points and the handover. With width 100 and the palette generated, a default start should put the offset at -400, and a right-to-left start at 2400. Feeding the listener equal deltas should move the two by equal and opposite amounts. Changing the direction during a run should leave the sign of the following ticks alone until the lifetime is exceeded, after which the offset should be at the other end. Repeating this with a width changed after generation would guard the shared distance.

@@ -5,7 +5,8 @@
  * that offset while keeping the filled rectangle over the view. setViewSize must run before
  * generatePalette and before the first draw, since width, height and shapePath feed the gradient,
  * scroll distance and path. The ready listener must be set before generatePalette, and
- * startGradientAnimation restarts scrolling from -4·width.
+ * startGradientAnimation restarts scrolling from the end where the chosen direction begins:
+ * -4·width for left to right, that value plus the scroll distance for right to left.
  */
 package com.meldevo.utils;
 
@@ -97,6 +98,22 @@
      */
     private float gradientOffset = 0;
 
+    /**
+     * Pixels the offset travels in one full lifetime; set in initGradientAnimation from the width
+     * at that moment, then read by the time listener and by stopGradientAnimation.
+     */
+    private long gradientWidth = 0;
+
+    /**
+     * Direction requested through setScrollDirection; it waits here until the next cycle begins.
+     */
+    private ScrollDirection scrollDirection = ScrollDirection.LEFT_TO_RIGHT;
+
+    /**
+     * Direction of the current cycle, copied from scrollDirection in stopGradientAnimation.
+     */
+    private ScrollDirection activeScrollDirection = ScrollDirection.LEFT_TO_RIGHT;
+
     private boolean isReady;
 
     /**
@@ -307,7 +324,8 @@
         // Each tick adds gradientWidth·updateTickMs/lifetime to the offset, so one full lifetime
         // adds about gradientWidth. With width 100 and the default lifetime, gradientWidth is 2800
         // and the coefficient is 25/4500, about 0.00556. Each tick then adds about 15.6 px, and
-        // 180 ticks move the offset from -400 to about 2400.
+        // 180 ticks move the offset from -400 to about 2400. Scrolling right to left subtracts the
+        // same amount per tick and goes from 2400 back to about -400.
         Log.addLog(TAG, ": initGradientAnimation");
 
         // Computed once here; a later setLifetime call changes the reset threshold read in
@@ -315,7 +333,7 @@
         final float gradientOffsetCoef = (float)updateTickMs / (float)lifetime;
         // Uses the width at this moment, so setViewSize must come first; a width of 0 produces no
         // movement. The product is computed in int and then widened.
-        final long gradientWidth = width * 4 * 7;
+        gradientWidth = width * 4 * 7;
 
         Log.addLog(TAG, ": initGradientAnimation: gradientOffsetCoef=", gradientOffsetCoef);
 
@@ -326,9 +344,9 @@
         gradientAnimation.setTimeListener(new TimeAnimator.TimeListener(){
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTimeMs, long deltaTimeMs) {
-                // startGradientAnimation calls stopGradientAnimation, which sets the offset to
-                // -4·width before the invalidated frame is drawn, so the scroll visibly restarts
-                // from there.
+                // startGradientAnimation calls stopGradientAnimation, which sets the offset to the
+                // beginning of the chosen direction before the invalidated frame is drawn, so the
+                // scroll visibly restarts from there.
                 if (totalTimeMs > lifetime) {
                     gradientOffset = gradientWidth; // reset
                     invalidate();
@@ -340,7 +358,12 @@
                     // redraw.
                     accumulatorMs += deltaTimeMs;
                     long numberOfTicks = accumulatorMs / updateTickMs;
-                    gradientOffset += numberOfTicks * gradientWidth * gradientOffsetCoef;
+                    final float step = numberOfTicks * gradientWidth * gradientOffsetCoef;
+                    if (activeScrollDirection == ScrollDirection.RIGHT_TO_LEFT) {
+                        gradientOffset -= step;
+                    } else {
+                        gradientOffset += step;
+                    }
                     accumulatorMs = accumulatorMs % updateTickMs;
 
                     final boolean isSurfaceInvalidationNeeded = numberOfTicks > 0;
@@ -561,6 +584,16 @@
     }
 
     /**
+     * Method setScrollDirection
+     * @param direction
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        // Only recorded here. A running cycle finishes in its own direction; the new one applies
+        // from the next automatic restart or the next startGradientAnimation call.
+        this.scrollDirection = direction;
+    }
+
+    /**
      * Method setViewSize
      * @param w
      * @param h
@@ -580,9 +613,9 @@
      * Method startGradientAnimation
      */
     public void startGradientAnimation() {
-        // Stopping first clears accumulatorMs and sets the offset to -4·width, so every start,
-        // including the restart from the time listener, begins at the same position with the total
-        // time counted from 0.
+        // Stopping first clears accumulatorMs, takes over the chosen direction and sets the offset
+        // to where that direction begins, so every start, including the restart from the time
+        // listener, runs a full cycle with the total time counted from 0.
         stopGradientAnimation(); // reset
 
         gradientAnimation.start();
@@ -594,8 +627,26 @@
     public void stopGradientAnimation() {
         gradientAnimation.cancel();
         accumulatorMs = 0; // and reset this too
-        // For example, width 100 gives -400, computed in int and stored as a float.
-        gradientOffset = -width * 4;
+        // Taken over together with the offset, so the step sign always matches the starting end.
+        activeScrollDirection = scrollDirection;
+
+        // For example, width 100 gives -400 for left to right and, with a scroll distance of 2800,
+        // 2400 for right to left.
+        final int leftEndOffset = -width * 4;
+        if (activeScrollDirection == ScrollDirection.RIGHT_TO_LEFT) {
+            gradientOffset = leftEndOffset + gradientWidth;
+        } else {
+            gradientOffset = leftEndOffset;
+        }
+    }
+
+    /**
+     * Enum ScrollDirection names the way the gradient moves across the view; the gradient's colors
+     * and slant are the same for both.
+     */
+    public enum ScrollDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
     }
 
     /**
